The rotation test for the image grid only checks that the loader-thread count after rotation equals the count taken just before it. It would pass even if the grid never started a loader, and it never checks that closing the screen stops the loader. Both should be pinned down.

In theImageGridKeepsOneLoaderOnRotationAndItsImagesWhenRestored the baseline `threads` is read after the grid screen is already set up and idle. The only check on it is that the count comes back to that same value after the configuration change. That baseline already includes whatever loader the screen started, so the check holds whether the screen runs one loader or none. A grid that never loads thumbnails in the background, or that loads them without a named thread, passes trivially. The test also goes on past `destroy()` without asking whether the loader goes away when the screen is closed for good. A loader that survives destroy is exactly the leak the rotation check is meant to catch.

I take the baseline before the screen is built instead, as `before`, since `thumbnailThreads` counts across the whole JVM and is meant as a relative measure. Then I require the count to reach `before + 1` after setup, which proves the screen owns exactly one loader. I require the same value again after rotation, so the old loader stops and the new one replaces it. After the pause, save and destroy sequence the count must fall to `before`, and the screen rebuilt from the Bundle must bring it back to `before + 1`. Every check goes through `TestDrive.await`, because threads start and stop asynchronously and a single read could race them. `before` is assigned once, so the lambdas can capture it.

Suppose the grid starts no loader and earlier tests left two threads alive. Today `threads` is 2 and the rotation check sees 2, so it passes. With the new checks the first await wants 3 and fails. Now suppose the loader starts correctly but is never stopped on destroy. Today nothing notices. The new check after destroy waits for 2 while 3 threads remain, and it fails.

This assumes the loader is started while the screen is created rather than lazily on first thumbnail. That is probably true, because the existing rotation check already relies on it settling at a fixed count. The image-count and select-all assertions on the restored screen stay exactly as they are. The `thumbnailThreads` helper and its comment need no change.

@@ -228,22 +228,31 @@
         // rotate it, save its state and destroy it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_detail_layout).performClick();
         Intent intent = shadowOf(backup).getNextStartedActivity();
+        // Loader threads already alive are counted before the grid is built, so its own loader
+        // can be told apart from them.
+        long before = thumbnailThreads();
         ActivityController<ImageDetailActivity> images = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup();
         idle();
-        long threads = thumbnailThreads();
+        // The grid must run exactly one loader of its own, or the rotation check below would
+        // also pass with none at all.
+        TestDrive.await(() -> thumbnailThreads() == before + 1);
         Configuration turned = new Configuration(images.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         images.configurationChange(turned);
-        // After turning to landscape, the loader-thread count must settle back to the baseline
-        // rather than grow by one.
-        TestDrive.await(() -> thumbnailThreads() == threads);
+        // After turning to landscape, the old screen's loader must stop as the new one starts,
+        // leaving exactly one loader rather than two.
+        TestDrive.await(() -> thumbnailThreads() == before + 1);
 
         Bundle state = new Bundle();
         // Follows the usual teardown order and saves state before destroy. A new screen built from
         // that Bundle must show both images with select-all still on.
         images.pause().saveInstanceState(state).stop().destroy();
+        // Destroying the screen for good must stop its loader as well.
+        TestDrive.await(() -> thumbnailThreads() == before);
         Activity restored = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup(state).get();
         idle();
+        // The restored screen runs a single loader of its own again.
+        TestDrive.await(() -> thumbnailThreads() == before + 1);
         assertEquals(2, ((GridView) restored.findViewById(R.id.grid)).getCount());
         assertTrue(((CheckBox) restored.getActionBar().getCustomView().findViewById(R.id.cbSelectAll)).isChecked());
     }
